When the clip screen has nothing to work with, it stays open as a dead screen. This happens when the intent lacks a valid theme extra, or when loading yields no frames. The play icon does nothing, and confirming only returns a bare cancel. Instead, the screen should close on its own and tell the caller the frames could not be loaded, so the caller can tell this apart from the user backing out.

Today there are three dead ends. In initData, a missing or wrong "infoExtra" is logged as "invalid infoExtra" and the method returns. A null intent is only logged as "intent is null". In both cases no DataLoader starts and the activity sits there without data. The third dead end comes after loading: calculateListData checks for a null or empty videoFrames, logs "videoFrames is empty" and returns, so no thumbnail list is built. At that point onPostExecute has already run the loading-finished step, so the play icon shows, but playAnimation bails out on the empty array. The only way out is confirm, which finishes with RESULT_CANCELED and no data, or back, which the home button mirrors. The caller cannot tell either apart from a user who simply changed their mind.

I want one small exit for "nothing to clip". It logs the reason, sets RESULT_CANCELED with a boolean "clip_load_failed" extra set to true, and finishes. The result stays RESULT_CANCELED, so a caller that only checks for RESULT_OK, as the preview activity that starts this screen probably does, behaves exactly as before. A caller that wants to react, for example by showing its own message or dropping the stored clip, can read the extra. The extra uses a plain string key, in the same style the file already uses for "clip_start_index". I considered making the empty-frames case only hide the play icon and show a message. But there is no selection to make, and an empty screen that must be dismissed by hand is worse than closing.

All three dead ends route through the helper. For the two initData cases, finish() is called from inside onCreate. That is legal, and the remaining onCreate steps run harmlessly before the activity goes away. For the empty-frames case, the call happens in onPostExecute on the main thread. mIsNeedSave is still false at that point, because no selection callback has fired, so there is no discard dialog to get in the way. onDestroy still cancels the loader and dismisses any dialog. The comments on initData and calculateListData that promise a screen "without data" or an "unset" list become false, so both are rewritten.

Examples. An intent with no "infoExtra" currently leaves an empty activity open. With the change, it closes at once with RESULT_CANCELED and "clip_load_failed" true. A GIF whose decode ends with zero frames currently leaves the screen with a visible play icon that does nothing. With the change, the screen closes right after loading with the same cancelled-and-flagged result. A normal 60-frame clip never reaches the helper and behaves as today. The confirm path, with its own empty-frames branch, is untouched and still returns a bare RESULT_CANCELED.

A test should start the activity without "infoExtra" and assert two things: the activity is finishing, and the result is RESULT_CANCELED with the flag set. A second test should check that a successful confirm still returns RESULT_OK with "clip_start_index" and no failure flag.

@@ -221,12 +221,13 @@
     private void initData() {
         Intent intent = getIntent();
         // DataLoader is only created once mInfoExtra holds a valid ThemeInfoExtra, so the loader's
-        // methods can use it without null checks; a missing or wrong extra leaves the screen
-        // without data.
+        // methods can use it without null checks; a missing or wrong extra closes the screen as a
+        // load failure.
         if (intent != null) {
             Serializable serializable = intent.getSerializableExtra("infoExtra");
             if (!(serializable instanceof ThemeInfoExtra)) {
                 HwLog.warn(TAG, "invalid infoExtra");
+                finishWithLoadFailure("invalid infoExtra");
                 return;
             }
             mInfoExtra = (ThemeInfoExtra) serializable;
@@ -240,16 +241,33 @@
             mDataLoader.executeOnExecutor(GlobalContext.getExecutorService());
         } else {
             HwLog.warn(TAG, "intent is null");
-        }
+            finishWithLoadFailure("intent is null");
+        }
+    }
+
+    /**
+     * Closes the screen when there is nothing to clip and tells the caller why: the result stays
+     * RESULT_CANCELED, with clip_load_failed set to true so it can be told apart from the user
+     * backing out.
+     *
+     * @param reason text written to the log
+     */
+    private void finishWithLoadFailure(String reason) {
+        HwLog.warn(TAG, "finish with load failure: " + reason);
+        Intent intent = new Intent();
+        intent.putExtra("clip_load_failed", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
      * 列表计算数据处理（初始化列表）
      */
     private void calculateListData() {
-        // Runs after loading; an empty or null result leaves the thumbnail list unset.
+        // Runs after loading; an empty or null result closes the screen as a load failure.
         if (videoFrames == null || videoFrames.length == 0) {
             HwLog.warn(TAG, "videoFrames is empty");
+            finishWithLoadFailure("videoFrames is empty");
             return;
         }
         mStartIndex = 0;
